On the first extender placement screen, the placement help only opens from the small help link. The extender picture above it is the obvious thing to tap when unsure where the device goes, but tapping it does nothing. Tapping the picture should open the same placement help.

Today `onCreateView` finds `ivSelectedExtender` and sets its drawable, either `extender_4920_place1` or `extender_4921_place1`, depending on `getSelectedExtender()`. It never gives the image a click listener. Only `tvPlacementHelp` and `btnNext` are registered with `this`. `onClick` tells those two apart by view id and calls `showPlacementHelp()` only for `R.id.tvPlacementHelp`. A tap on the picture therefore falls through both branches and is ignored. On this screen the picture is the main visual, so help is harder to find than it needs to be.

The fragment already implements `View.OnClickListener` and routes every tap through one `onClick` by id. The natural fit is to register the image with `this` as well and let the help branch accept either id. I do not want a separate anonymous listener on the image. That would split the help routing into two places. `showPlacementHelp()` already picks the 4920 or 4921 description and already does nothing when `App.activity` is null. Sending the picture tap through the same method keeps that behaviour identical for both entry points.

On `ImageView`, `setOnClickListener` also makes the view clickable, so nothing else needs to change in code. The layout probably does not mark the picture clickable, but that does not matter here. Next stays exactly as it is: the 4920 still goes to `FRAGMENT_TAG_EXTENDER_LOCATION` and other models to `FRAGMENT_TAG_EXTENDER_PLACE_STEP_2`, both with `extenderMac`. The comment that says only the help link and Next report to `onClick` becomes false and has to be rewritten. A test should tap `ivSelectedExtender` with the selected extender set to "AIRTIES_4920" and expect the dialog with the 4920 description. It should repeat this with any other value and expect the 4921 description. It should also check that tapping the picture never navigates.

For example, with `getSelectedExtender()` returning "airties_4920", tapping the picture today does nothing. Afterwards it shows the dialog built from `dialog_install_extender_placement_header` and `dialog_install_extender_placement_desc_4920`. With a null selection, a picture tap afterwards shows the 4921 description, the same as a tap on the help link does today.

@@ -111,9 +111,11 @@
 
 
         tvPlacementHelp = view.findViewById(R.id.tvPlacementHelp);
-        // The help link and Next both report to onClick on this fragment, which tells them apart
-        // by view id.
+        // The help link, the extender picture and Next all report to onClick on this fragment,
+        // which tells them apart by view id. Tapping the picture opens the same placement help as
+        // the link, since the picture is what users look at when unsure where to put the extender.
         tvPlacementHelp.setOnClickListener(this);
+        ivSelectedExtender.setOnClickListener(this);
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
@@ -149,7 +151,8 @@
                 navigateTo("FRAGMENT_TAG_EXTENDER_PLACE_STEP_2", extenderMac);
             }
 
-        } else if (id == R.id.tvPlacementHelp) {
+        } else if (id == R.id.tvPlacementHelp || id == R.id.ivSelectedExtender) {
+            // The picture is a second way into the same model-specific help dialog.
             showPlacementHelp();
         }
     }
